The camera settings panel hides itself three seconds after it opens, but only the zoom bar holds that timer off. Someone dragging the brightness or exposure bar, or scrolling the colour list, has the panel disappear under their finger. A zoom touch that gets cancelled instead of lifted leaves the panel stuck open. The panel should stay up for as long as any of its controls is being touched. Every finished interaction, including key-driven changes, should give a fresh three seconds. An explicit hide should leave no countdown pending.

Today the panel's lifetime is a single CountDownTimer of 3000 ms whose onFinish calls hide(). show starts it. The only other code that touches it is an anonymous OnTouchListener on zoomSeekBar. That listener cancels the timer on ACTION_DOWN, starts it on ACTION_UP and returns false so the seek bar still gets the event. Nothing of the kind is attached to brightnessSeekBar, exposureSeekBar or colorRecycler. The brightness listener only updates the label, the stored setting and the window brightness. The exposure listener only changes the label while dragging and applies the value in onStopTrackingTouch. The colour callback only forwards to setColorEffect.

Take an example. A user opens the panel and starts dragging brightness one second later. They keep adjusting for four seconds. The timer fires at the three-second mark and the panel goes GONE mid-drag. Exposure is worse: its value is applied only when tracking stops, so the drag is interrupted before the user has committed anything. The same gesture on zoom works, and this inconsistency is what I want to remove.

The zoom listener has its own hole. It only reacts to ACTION_DOWN and ACTION_UP. If the gesture ends in ACTION_CANCEL, for example because a parent steals it, the timer stays cancelled and is never started again. The panel then stays visible until the activity happens to call hide() or show() again. Under the new code ACTION_CANCEL is treated like ACTION_UP, so the same cancelled zoom gesture gets a fresh three seconds and the panel closes normally.

There is a smaller ordering problem. hideTimer.start() is called both from show and from the zoom ACTION_UP path without cancelling first. I do not want to rely on what start() does with a countdown that is already running. I want one place that restarts the countdown, and it must cancel before it starts so that at most one countdown is pending.

Also, hide() is public and the activity calls it directly, but it leaves a running countdown alone. I want an explicit hide to cancel the timer and clear any half-finished touch state. Then the next show starts clean.

The approach is to pull the zoom bar's inline listener out into one shared View.OnTouchListener field. It forwards to a single helper that handles the three actions. On ACTION_DOWN the helper sets an isTouchingControl flag and cancels the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the countdown. Every listener returns false exactly as the zoom one does today, so the seek bars keep handling their own touches. A SeekBar consumes its touch stream when enabled, which means the UP or CANCEL does arrive after a DOWN. The file never disables any of these bars.

The colour list needs different handling. A View.OnTouchListener set on the RecyclerView would miss touches that its child item views consume, because the parent's onTouch only runs when no child takes the event. So the list gets a RecyclerView.SimpleOnItemTouchListener, added with addOnItemTouchListener. Its onInterceptTouchEvent sees events before the children do and returns false so nothing is stolen. It calls the same helper, so scrolling the list or tapping a colour pauses and then restarts the countdown just like the bars.

I considered putting a touch listener on settingsLayout itself so that taps on the panel background also count. I am not doing it. A LinearLayout that is not clickable does not consume the stream when its listener returns false, so it would see the DOWN but never the matching UP. The flag would then stay set and the panel would never hide. Making the layout consume touches would instead change what reaches the camera preview behind it, which is not part of this task.

The flag also feeds into the timer itself. onFinish hides only when no control is being touched. show restarts the countdown only when no touch is in progress, so a show that arrives mid-drag does not schedule a hide under the user's finger. The restart helper also starts the countdown only while the layout is non-null and VISIBLE. A late ACTION_UP after an explicit hide therefore does not set a pointless countdown running. show sets the layout VISIBLE before restarting, so it still starts the countdown at the point it does today, before the refresh.

Not every change comes from a finger. A seek bar can be moved with keys or a trackball, and an adapter item can be chosen without touch. Those changes arrive with fromUser true but no touch events. A second helper restarts the countdown when fromUser is true and no touch is in progress. It is called from the brightness, exposure and zoom onProgressChanged methods and from onColorSelected. The programmatic setProgress calls in updateBrightness and updateZoom report fromUser false, so refreshing the panel never counts as an interaction.

During a touch drag those progress callbacks also fire with fromUser true, but the flag is set, so they leave the paused timer alone. Once the finger lifts, the UP path has already restarted the countdown. The colour click callback fires after the UP and restarts it again. That is harmless, because the helper cancels before it starts.

The exposure callback's comment says only the label changes while dragging. That is no longer quite true for key-driven changes, so the comment has to say that non-touch changes also restart the timer. The constructor comment that described the zoom-only behaviour moves to where the shared listener is attached and now covers all the controls. The field comment on hideTimer gains the touch condition.

Nothing a caller uses changes. The constructor, hide() and show(MainActivity, Camera, boolean) keep their signatures. show still makes the panel visible and refreshes everything, and hide() still sets the layout GONE. The only visible differences are the ones the task asks for. The panel stays open while any control is touched and for three seconds after. A cancelled gesture no longer pins it open. hide() stops the countdown. No stored settings, strings or camera calls are touched.

One edge case remains: two controls touched at once with separate pointers. The single boolean is cleared by whichever finger lifts first, and that restarts the countdown while the other finger is still down. I accept that, since the panel is built for one-handed adjustment. A test should pin down several things. A DOWN on brightnessSeekBar followed by four seconds without UP leaves the panel visible. The UP then hides it three seconds later. ACTION_CANCEL on zoomSeekBar still leads to a hide. hide() during a pending countdown leaves no later onFinish effect. show called twice in quick succession hides exactly three seconds after the second call.

@@ -38,7 +38,14 @@
     private LinearLayout settingsLayout;
 
     /**
-     * Counts 3000 ms with unused 100 ms ticks; when it finishes, the panel is hidden.
+     * True while a finger is down on one of the panel's controls. The hide timer is paused for the
+     * whole touch and only restarted once the finger is lifted or the touch is cancelled.
+     */
+    private boolean isTouchingControl;
+
+    /**
+     * Counts 3000 ms with unused 100 ms ticks; when it finishes, the panel is hidden unless a
+     * control is still being touched.
      */
     private CountDownTimer hideTimer = new CountDownTimer(3000, 100) {
         @Override
@@ -48,7 +55,32 @@
 
         @Override
         public void onFinish() {
-            hide();
+            if(!isTouchingControl)
+                hide();
+        }
+    };
+
+    /**
+     * Shared by the seek bars: pauses the hide timer while they are touched. Returning false lets
+     * each seek bar still handle the touch.
+     */
+    private View.OnTouchListener keepOpenTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            onControlTouched(event);
+            return false;
+        }
+    };
+
+    /**
+     * The colour items consume their own touches, so a touch listener on the recycler itself would
+     * miss them. An item touch listener sees every event before the items and lets it through.
+     */
+    private RecyclerView.OnItemTouchListener keepOpenItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            onControlTouched(e);
+            return false;
         }
     };
 
@@ -68,25 +100,19 @@
         exposureSeekBar = (SeekBar) activity.findViewById(R.id.exposure_seekbar);
         zoomSeekBar = (SeekBar) activity.findViewById(R.id.zoom_seekbar);
         zoomLevel = (TextView) activity.findViewById(R.id.zoom_level);
-        zoomSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching the zoom bar cancels the hide timer and lifting the finger restarts the
-                // full 3 seconds, so the panel stays up while dragging. Returning false lets the
-                // seek bar still handle the touch.
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                    hideTimer.cancel();
-                else if(event.getActionMasked() == MotionEvent.ACTION_UP)
-                    hideTimer.start();
-                return false;
-            }
-        });
+        // Touching any control pauses the hide timer and lifting the finger (or a cancelled
+        // touch) restarts the full 3 seconds, so the panel stays up while it is being used.
+        zoomSeekBar.setOnTouchListener(keepOpenTouchListener);
+        brightnessSeekBar.setOnTouchListener(keepOpenTouchListener);
+        exposureSeekBar.setOnTouchListener(keepOpenTouchListener);
+        colorRecycler.addOnItemTouchListener(keepOpenItemTouchListener);
 
         colorRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter(activity, new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int position) {
                 ((MainActivity)activity).setColorEffect(position);
+                onControlChangedByUser(true);
             }
         });
 
@@ -103,6 +129,7 @@
                 float brightness = progress / 10f;
                 CameraSettings.getInstance(activity).setBrightnessValue(brightness);
                 ((MainActivity)activity).setWindowBrightness(brightness);
+                onControlChangedByUser(fromUser);
             }
 
             @Override
@@ -115,6 +142,38 @@
 
             }
         });
+    }
+
+    private void onControlTouched(MotionEvent event)
+    {
+        // Down pauses the timer for the whole touch; up and cancel both end the touch, so a
+        // gesture taken over by a parent view does not leave the panel open for good.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            isTouchingControl = true;
+            hideTimer.cancel();
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchingControl = false;
+            restartHideTimer();
+        }
+    }
+
+    private void onControlChangedByUser(boolean fromUser)
+    {
+        // Changes made with keys or a trackball carry no touch events, so they restart the timer
+        // here. During a touch the timer stays paused until the finger is lifted.
+        if(fromUser && !isTouchingControl)
+            restartHideTimer();
+    }
+
+    private void restartHideTimer()
+    {
+        // Cancelling first keeps at most one countdown pending. A hidden panel gets no new
+        // countdown.
+        hideTimer.cancel();
+        if(settingsLayout != null && settingsLayout.getVisibility() == View.VISIBLE)
+            hideTimer.start();
     }
 
     private void updateBrightness(Context context)
@@ -185,9 +244,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // While dragging, only the label changes; the camera is updated when the
-                        // touch ends.
+                        // touch ends. Changes not made by touch also restart the hide timer.
                         int exposureVal = minExposureCompensation + seekBar.getProgress();
                         exposureLevel.setText(activity.getString(R.string.exposure_lbl) + " " + exposureVal);
+                        onControlChangedByUser(fromUser);
                     }
 
                     @Override
@@ -288,6 +348,7 @@
                         }
 
                         zoomLevel.setText("Zoom: " + progress);
+                        onControlChangedByUser(fromUser);
                     }
 
                     @Override
@@ -306,17 +367,23 @@
 
     public void hide()
     {
+        // An explicit hide stops any pending countdown and forgets an unfinished touch, so a
+        // later show starts from a clean state.
+        hideTimer.cancel();
+        isTouchingControl = false;
         if(settingsLayout != null)
             settingsLayout.setVisibility(View.GONE);
     }
 
     public void show(MainActivity activity, Camera camera, boolean isFrontCamera)
     {
-        // Without the panel layout, nothing is shown or refreshed. The hide timer starts before
-        // the refresh, so the 3 seconds run from the show call.
+        // Without the panel layout, nothing is shown or refreshed. The hide timer restarts before
+        // the refresh, so the 3 seconds run from the show call, unless a control is being touched,
+        // in which case lifting the finger starts them.
         if(settingsLayout != null) {
             settingsLayout.setVisibility(View.VISIBLE);
-            hideTimer.start();
+            if(!isTouchingControl)
+                restartHideTimer();
             updateAutoFocusText(camera);
             updateColorVisibility(activity, isFrontCamera);
             updateBrightness(activity);
